A failed incremental update can leave a half-built APK in the download directory. When the native patch routine returns an error after writing part of the output, or the rebuilt file fails to parse or has the wrong package name or version code, that file stays next to the real downloads. If the native library did not load, the patch call throws an error that escapes `applyPatch` without any failure report.

Wanted: an APK that fails any check is always removed, and a missing native routine is reported as an ordinary patch failure with a false result.

`applyPatch` is a fixed sequence of stages. Each failing stage builds a message, logs it, sends it to `CommonAPIHelper.reportFailedReason` with code "5" and its own number from 99990 to 99995, and returns false. The stages clean up unevenly. Before the native call, the output path is computed from `StoreUtils.getDownloadDir()` and `getApkFileName(appInfo, true)`, and any stale file there is deleted. After the call the diff is deleted. Nothing after that point touches the output file again.

That leaves debris on three failure paths. If `patch` returns non-zero after writing part of the output, the result check reports 99993 and returns, and the truncated file stays. If `getArchivePackageInfo` returns null, the output cannot be read as an archive, yet it stays under the name the store uses for a real download. The worst case is 99995: the file parses as a valid package but has the wrong package name or version code, and it stays anyway. The next attempt clears the stale file before patching, but nothing clears it if no retry happens.

The second problem is in the static block. A failed `System.loadLibrary` is only logged, and its comment says a later call to the native method throws `UnsatisfiedLinkError`. That class is a `LinkageError`, not an `Exception`, so the `catch(Exception e)` at the end of `applyPatch` does not catch it. The error leaves `applyPatch` before the diff is deleted and before any report is sent. The install service calls `boolean applyResult = PatchUtils.applyPatch(appInfo);` and probably has no handler for an `Error` there. A device missing the library would then have an install flow that dies instead of getting false.

Both fixes depend on every failing stage doing the same cleanup. With six stages repeating the same three lines, the simplest reliable approach is to give the stages one exit. I will add a private `fail(appInfo, msg, code, File... leftovers)` that logs the message, reports it under the given code with the same "5", deletes the leftover files and returns false. Every stage then ends with `return fail(...)`. Stages before the output exists pass no files. Stages after the native call pass `newApkFile`. Logging comes before reporting, as it does now, so log output and reported text stay the same for every existing code.

I also considered adding a delete call next to each existing `return false`. That would work, but it puts six more copies of the same pattern next to six copies of log-and-report, and the next stage someone adds would likely forget it. With one exit, cleanup is part of reporting a failure.

A small `deleteQuietly(File...)` does the deleting. It skips nulls and files that don't exist, and if `delete()` returns false it only logs "delete failed:" with the path. It never throws or changes the result. The same helper replaces the two existing `exists()`/`delete()` pairs for the stale output and the diff, so all deletions in the class behave the same.

For the native call, I will put only `patch(...)` inside a try that catches `UnsatisfiedLinkError`. The handler reports under 99993, the existing code for a failed patch. The message has the same `appPackageName,versionCode = [...]` prefix as the result-code message, followed by "native patch unavailable:" and the error's message. It removes any output the call might have produced and returns false. I am not adding a new failure number, because the codes are probably interpreted on the server and a new one could go unrecognised. The catch also covers a library that loaded but lacks the entry point, which a flag set in the static block would miss. So I will use the catch alone and update the static block's comment to say that `applyPatch` reports the error as a patch failure.

Keeping the diff on that path is deliberate. Today the error is thrown before the diff deletion runs, so the diff survives, and nothing was applied from it. The rule that the diff is deleted whether or not patching succeeded now holds once the native routine has actually run. I will reword that comment so it still describes the code accurately.

The final catch needs cleanup as well. If `getArchivePackageInfo`, `getPackageMd5` or `reportFailedReason` throws after the output was written, today the exception is printed and false is returned, and the unverified APK stays. I will declare `newApkFile` as null before the `try`, assign it where it is now created, and call `deleteQuietly(newApkFile)` in the catch after `printStackTrace`. If the exception happens before stage 4, the variable is still null and the helper does nothing. The catch still sends no report, because that would need a new code. Its comment will say the exception path removes leftovers but still reports nothing.

Success is unaffected. On success `appInfo.downloadFilePath` is set to the new path and true is returned, and no cleanup call is reachable after that. The callers' view stays the same: the same true/false results, the same codes and messages for every existing failure, and `downloadFilePath` rewritten only on success.

Example one: the diff exists and its MD5 matches, the base APK is found, and `patch` returns 2 after writing part of a file. Today the method logs and reports "pkg,versionCode = [N],result =2" under 99993, the diff is gone, false is returned, and the partial file stays in the download directory. With the change, the report, the deleted diff and the false are the same, and the partial file is deleted too. If instead the file parses but `versionCode` is N-1, today 99995 is reported and a well-formed but wrong APK is left behind. With the change the report is the same and the file is gone.

Example two: `loadLibrary` failed at class init. Stages 1 to 4 pass, then the call throws `UnsatisfiedLinkError`. Today nothing is reported, the diff stays, and the error propagates into the install service. With the change, 99993 is reported with "pkg,versionCode = [N],native patch unavailable:" plus the error text, the diff stays, and `applyPatch` returns false, so the caller follows its usual patch-failed path.

A test should check each of these. A non-zero native result with a file present leaves no file under the output name. Results 99994 and 99995 leave no file either. A thrown `UnsatisfiedLinkError` yields false with one report under 99993 and the diff still on disk. An exception raised after patching leaves no output file. A full success still returns true with `downloadFilePath` pointing at an existing file and the diff deleted.

@@ -27,7 +27,7 @@
     static {
         try{
             // A load failure is only logged, so a later call to the native patch method throws
-            // UnsatisfiedLinkError.
+            // UnsatisfiedLinkError, which applyPatch reports as a patch failure.
             System.loadLibrary("ApkPatchLibrary");
         }catch(Throwable e){
             LogUtils.logMessage(e.getMessage());
@@ -40,14 +40,15 @@
     public static synchronized native int patch(String src, String dest, String patch);
     public static boolean applyPatch(AppInfo appInfo){
 
+        // Declared outside the try so that an unexpected exception can still remove a half-built
+        // output APK.
+        File newApkFile = null;
         try {
             //1.check diff file
             File diffFile = new File( appInfo.downloadFilePath );
             if( !diffFile.exists() ){
                 String msg = "diff file not exist:" + appInfo.downloadFilePath;
-                LogUtils.logMessage(msg);
-                CommonAPIHelper.reportFailedReason("5", appInfo, msg, 99990);
-                return false;
+                return fail(appInfo, msg, 99990);
             }
 
             long beginTime = System.currentTimeMillis();
@@ -57,9 +58,7 @@
             // letter case as the one md5File produces.
             if(!TextUtils.equals(md5, appInfo.mDiffMD5)) {
                 String msg = appInfo.appPackageName + ",md5 = [" + md5 + "][" + appInfo.mDiffMD5 + "]";
-                LogUtils.logMessage(msg);
-                CommonAPIHelper.reportFailedReason("5", appInfo, msg, 99991);
-                return false;
+                return fail(appInfo, msg, 99991);
             }
 
             // This timestamp also starts the patch timing logged after the native call.
@@ -80,36 +79,37 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(apkFilePath)) {
-                LogUtils.logMessage("parse previous installed app failed.");
-                CommonAPIHelper.reportFailedReason("5", appInfo, "parse previous installed app failed.", 99992);
-                return false;
+                return fail(appInfo, "parse previous installed app failed.", 99992);
             }
 
 
             //4.make sure newApkFilePath not exist;
-            File newApkFile = new File(StoreUtils.getDownloadDir(), StoreUtils.getApkFileName(appInfo,true));
+            newApkFile = new File(StoreUtils.getDownloadDir(), StoreUtils.getApkFileName(appInfo,true));
             // A stale file is removed first so the existence check after patching reflects only
             // this run.
-            if(newApkFile.exists()){
-                newApkFile.delete();
+            deleteQuietly(newApkFile);
+
+               //5.patch
+            int result;
+            try {
+                result = patch(apkFilePath, newApkFile.getPath(), appInfo.downloadFilePath);
+            } catch (UnsatisfiedLinkError e) {
+                // The native library did not load, or lacks the patch entry point. Nothing has been
+                // applied, so the diff is kept and only a possible partial output is removed.
+                String msg = appInfo.appPackageName + ",versionCode = [" + appInfo.appVersionCode + "],native patch unavailable:" + e.getMessage();
+                return fail(appInfo, msg, 99993, newApkFile);
             }
 
-               //5.patch
-            int result = patch(apkFilePath, newApkFile.getPath(), appInfo.downloadFilePath);
-
-            // The diff is deleted whether or not patching succeeded, so a retry needs a fresh
-            // download.
-            if(diffFile.exists()){
-                diffFile.delete();
-            }
+            // Once the native routine has run, the diff is deleted whether or not patching
+            // succeeded, so a retry needs a fresh download.
+            deleteQuietly(diffFile);
 
             LogUtils.logMessage(appInfo.appPackageName + ",patch time:" + (System.currentTimeMillis() - md5Time));
             // A zero result with no output file still counts as a failure.
             if(result != 0 ||!newApkFile.exists()){
                 String msg = appInfo.appPackageName + ",versionCode = [" + appInfo.appVersionCode + "],result =" + result;
-                LogUtils.logMessage(msg);
-                CommonAPIHelper.reportFailedReason("5", appInfo, msg, 99993);
-                return false;
+                // A non-zero result may still leave a truncated file behind.
+                return fail(appInfo, msg, 99993, newApkFile);
             }
 
 
@@ -120,9 +120,7 @@
             if (packageInfo == null) {
                 String msg = appInfo.appPackageName + ",versionCode = [" + appInfo.appVersionCode + "],diffMD5 =" + appInfo.mDiffMD5 +
                         ", baseApk md5 = " + StoreUtils.getPackageMd5(appInfo.appPackageName);
-                LogUtils.logMessage(msg);
-                CommonAPIHelper.reportFailedReason("5", appInfo, msg, 99994);
-                return false;
+                return fail(appInfo, msg, 99994, newApkFile);
             }
 
 
@@ -132,9 +130,8 @@
                     || packageInfo.versionCode != appInfo.appVersionCode) {
                 String msg = "patch error,[" + packageInfo.packageName + "/" + appInfo.appPackageName + "]," +
                         "[" + packageInfo.versionCode + "/" + appInfo.appVersionCode + "]";
-                LogUtils.logMessage(msg);
-                CommonAPIHelper.reportFailedReason("5", appInfo, msg, 99995);
-                return false;
+                // The archive parses but is not the expected app, so it must never be installed.
+                return fail(appInfo, msg, 99995, newApkFile);
             }
 
             // Callers reading downloadFilePath after a true result get the rebuilt full APK, not
@@ -143,10 +140,37 @@
             return true;
         }catch(Exception e)
         {
-            // Unexpected exceptions fall through to false without any failure report.
+            // Unexpected exceptions fall through to false without any failure report, but a
+            // rebuilt APK that was never verified is not left behind.
             e.printStackTrace();
+            deleteQuietly(newApkFile);
         }
         return false;
     }
 
+    /**
+     * Logs and reports a failed stage under its numeric code, removes the given leftover files
+     * and returns false, so each stage can end with "return fail(...)".
+     */
+    private static boolean fail(AppInfo appInfo, String msg, int code, File... leftovers) {
+        LogUtils.logMessage(msg);
+        CommonAPIHelper.reportFailedReason("5", appInfo, msg, code);
+        deleteQuietly(leftovers);
+        return false;
+    }
+
+    /**
+     * Deletes each existing file, ignoring nulls; a file that cannot be deleted is only logged.
+     */
+    private static void deleteQuietly(File... files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.logMessage("delete failed:" + file.getPath());
+            }
+        }
+    }
+
 }
